The reset-password screen has a single field, yet it ignores the keyboard and the state of a running request. Pressing Done or Enter in the email field should submit the form just as the reset button does.

While a request is in progress, with or without a progress text, the keyboard should close, and the field, its clear icon and the button should not accept input. Otherwise the same request can be sent twice. Afterwards the field should regain any focus it had.

If a submitted address is rejected, the user should land back in the field with the keyboard open. Errors that appear without a submission must not move focus.

The reset request starts in one place today: the click listener on `btReset`, which calls `viewModel.onResetPasswordClicked()`. Nothing here reacts to the keyboard's action key, so a user who has typed an address has to leave the keyboard and find the button. On a form with one input, that key is the natural way to submit, so I want it to take exactly the same path as the button.

The second gap is in the `isLoading` observer. It shows the progress dialog only when the flag is true and a text is present, and in every other case it dismisses the dialog. With the value `(true, null)` the condition fails, so the dialog is dismissed and the button keeps its listener. A second tap then calls `onResetPasswordClicked()` again while the first request is still running. The view model may guard against that itself, but the screen gives no sign that it is busy.

I therefore let a form lock follow `it.first` alone and leave the dialog's condition as it is. For `(true, null)` there is still no dialog, but the button and the email layout are disabled and a further submission returns early. For `(true, "Sending")` the dialog appears as it does now, with the locked form behind it. When `(false, null)` arrives, the dialog is dismissed and the form opens again.

A simpler fix would be to show the dialog without a text whenever the flag is true. That changes what the view model can express, since a missing text currently means that no dialog should appear. It would also do nothing for keyboard submission, which needs its own guard. Disabling the views fits the flag better and leaves the dialog's behaviour alone.

The button and the keyboard should share one function, so that the guard and the bookkeeping cannot drift apart. `submitResetForm()` checks the lock, records that the user has just submitted, and calls the view model. The clear icon needs its own check, because its listener calls `viewModel.onEmailCleared()` directly and I do not want to rely on the disabled layout also blocking its icon.

The editor listener has to deal with two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with no key event, while a hardware Enter arrives as a key event without that action. Android can call the listener for both the press and the release of Enter, and a held key repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the field does not process it further. Setting `imeOptions` in code makes the Done action explicit, although the field also has to be single-line for the keyboard to offer it; the layout probably does that already, and it is worth checking.

Disabling the field has a side effect: a disabled view loses focus. Without care, a user who was in the field before the request would find it unfocused afterwards, which is worse than today. I read `hasFocus()` before disabling anything and request focus again on unlock if it was there. I do not reopen the keyboard in that case, since a request that succeeds gives no reason to type.

A rejected address is different, because the user does have something to correct. The error observer currently sets `isErrorEnabled` and `error` and leaves focus where it was. Moving focus on every error would be wrong, though. An error could be published when the screen opens or while a link is handled, and a keyboard that pops up then would be a surprise. So focus moves only if a submission by the user is still waiting for its outcome.

The order of the two LiveData values is not guaranteed by anything here. Suppose the user submits, `(true, "Sending")` locks the form, and the error `(true, "Invalid address")` arrives before `(false, null)`. A focus request at that moment would fail on a disabled field. `focusRejectedEmail()` therefore returns while the form is locked, without dropping the marker, and runs again after the unlock, when the error is already in the layout. In the opposite order the unlock finds no error and does nothing, and the error observer then moves the focus.

For the same reason I do not drop the marker on an unlock that finds no error, since the error may still be on its way. The marker ends when the focus has moved, or when the user types or clears the field. From then on the user is already working on the address, so a validation error raised by that input needs no help from the screen. Text set by the view model does not count as typing, because the watcher is detached while that text is set.

Opening the keyboard has a timing problem of its own. Right after the progress dialog is dismissed, the activity's window usually does not have focus yet, and a request to show the keyboard is ignored in that state. A fixed delay would be a guess. Instead I remember that the keyboard is wanted and open it from `onWindowFocusChanged`. This also covers a message dialog that is open at the time, since the keyboard then waits until that dialog is gone. A new lock cancels the pending request.

Recreation of the activity mostly takes care of itself. The lock is a plain field, but LiveData delivers its latest value to the new observers, so a running request locks the new views too. The submission marker is lost, which means an address rejected after a rotation shows its error without moving focus. I accept that, because saving the marker could bring up the keyboard long after the submission.

The login screen's view model opens this activity by class, and the existing test starts it with an email extra and no interaction. Neither depends on the new state. An initial `(false, …)` changes nothing, because the lock function returns when the value equals the current one. The header comment says that every user action is forwarded, which stops being true during a lock, so it needs the exception spelled out. `onDestroy` should also release the editor listener next to the other helpers.

Tests should pin down that Done reaches `onResetPasswordClicked()` once, and that a press and release of Enter also count as one submission. With `(true, null)`, the button and the field should be disabled, and neither Done nor the clear icon should reach the view model. Rejection should be tested with the error arriving both before and after `(false, null)`, ending each time with `tieEmail` focused. A last case should publish an error without a submission and check that focus stays put.

@@ -6,13 +6,21 @@
  * navigation, finishing, and the email field's text and error state. The email field and the view
  * model are kept in step in both directions by temporarily detaching the text watcher, so that
  * each side's updates are not echoed back as new input.
+ *
+ * The form can be submitted with the reset button or from the keyboard. The one exception to the
+ * forwarding above is a running request: while the view model reports loading, the form is locked,
+ * and submitting or clearing the email does not reach the view model.
  */
 package pl.pritalia.activity.resetPassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import pl.pritalia.App
@@ -32,6 +40,19 @@
     private val TAG = "ResetPasswordActivity"
 
     private lateinit var viewModel: ResetPasswordViewModel
+
+    // True while the view model reports a running request.
+    private var isResetFormLocked = false
+
+    // Whether the email field had focus when the form was locked; disabling it drops the focus.
+    private var hadEmailFocusBeforeLock = false
+
+    // True from a submission until its error has been focused or the user changes the email.
+    private var isSubmissionOutcomePending = false
+
+    // True when the keyboard should open as soon as this window gets the focus back.
+    private var isEmailKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -56,7 +77,10 @@
         binding.tilEmail.startManagingEndIconVisibility(R.drawable.ic_baseline_clear, R.drawable.ic_baseline_clear)
         // Clearing is delegated to the view model instead of editing the field directly here.
         binding.tilEmail.setEndIconOnClickListener {
-            viewModel.onEmailCleared()
+            if (!isResetFormLocked) {
+                isSubmissionOutcomePending = false
+                viewModel.onEmailCleared()
+            }
         }
 
         binding.toolbar.toolbarBack.setOnClickListener {
@@ -68,7 +92,11 @@
             onBackPressed()
         }
         binding.btReset.setOnClickListener {
-            viewModel.onResetPasswordClicked()
+            submitResetForm()
+        }
+        binding.tieEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tieEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         viewModel.title.observe(this){
             binding.toolbar.toolbarTitle.text = it
@@ -81,6 +109,8 @@
                 progressDialog.setProgressStyle(true, true).show(it.second!!)
             } else
                 progressDialog.dismiss()
+            // The lock follows the flag alone, so a request without a text blocks the form too.
+            setResetFormLocked(it.first)
         }
         viewModel.error.observe(this) {
             if (!it?.message.isNullOrBlank()) {
@@ -134,6 +164,7 @@
         viewModel.getEmailTextfieldErrorState().observe(this){
             binding.tilEmail.isErrorEnabled = it.first
             binding.tilEmail.error = it.second
+            focusRejectedEmail()
         }
 
         // This runs after all observers are registered, so anything the view model posts while
@@ -149,6 +180,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)  = Unit
         override fun afterTextChanged(s: Editable?) {
+            // The user is already correcting the email, so a later error must not move the focus.
+            isSubmissionOutcomePending = false
             // Removing itself while the view model handles the input stops any text change made
             // during that call from re-entering this method.
             binding.tieEmail.removeTextChangedListener(this)
@@ -157,6 +190,78 @@
         }
     }
 
+    /** Common path of the reset button and the keyboard. */
+    private fun submitResetForm() {
+        if (isResetFormLocked) return
+        isSubmissionOutcomePending = true
+        viewModel.onResetPasswordClicked()
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitResetForm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitResetForm()
+        }
+        return true
+    }
+
+    private fun setResetFormLocked(locked: Boolean) {
+        if (locked == isResetFormLocked) return
+        isResetFormLocked = locked
+        if (locked) {
+            // Both steps need the field as it was before it is disabled.
+            hadEmailFocusBeforeLock = binding.tieEmail.hasFocus()
+            hideEmailKeyboard()
+        }
+        binding.tilEmail.isEnabled = !locked
+        binding.btReset.isEnabled = !locked
+        if (!locked) {
+            if (hadEmailFocusBeforeLock) binding.tieEmail.requestFocus()
+            focusRejectedEmail()
+        }
+    }
+
+    /**
+     * Brings the user back to the email field when a submission ended with an error. It is called
+     * both on a new error and on unlocking, because the two can arrive in either order.
+     */
+    private fun focusRejectedEmail() {
+        if (!isSubmissionOutcomePending || isResetFormLocked) return
+        if (binding.tilEmail.error.isNullOrEmpty()) return
+        isSubmissionOutcomePending = false
+        binding.tieEmail.requestFocus()
+        showEmailKeyboard()
+    }
+
+    private fun showEmailKeyboard() {
+        // The system ignores the request while a dialog still holds the window focus, so it is
+        // then repeated from onWindowFocusChanged.
+        isEmailKeyboardPending = !hasWindowFocus()
+        if (isEmailKeyboardPending) return
+        binding.tieEmail.post {
+            emailInputMethodManager().showSoftInput(binding.tieEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        isEmailKeyboardPending = false
+        emailInputMethodManager().hideSoftInputFromWindow(binding.tieEmail.windowToken, 0)
+    }
+
+    private fun emailInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isEmailKeyboardPending) showEmailKeyboard()
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Only the view model sees the new intent; getIntent keeps returning the launching one
         // because setIntent is not called here.
@@ -171,7 +276,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both helpers attached to the email field in onCreate are detached here.
+        // The helpers attached to the email field are detached here.
+        binding.tieEmail.setOnEditorActionListener(null)
         binding.tilEmail.stopManagingEndIconVisibility()
         binding.tieEmail.removeTextChangedListener(emailTextWatcher)
     }
